Typing in the pick-up/return search box runs a Baidu in-city POI search, but only its first page of 10 results is ever shown. There is no way to reach any further match, so a user looking for a less prominent address finds nothing useful and has to keep rewording the query. Scrolling to the end of the search results should bring in the next page for the same keyword, appended below the rows already shown, until the search is exhausted. A short hint should say when nothing more is available. The park list and the tap-to-select behaviour stay as they are.

Today `suggestion(String content)` destroys any previous `PoiSearch`, creates a new one, installs a listener and calls `searchInCity` with a `PoiCitySearchOption` whose keyword is `content` and whose `pageCapacity` is 10. It never sets a page number. So the SDK returns page 0, `initSearchAdapter` replaces `searchList` with that page, and nothing can ask for page 1 or later. The listener receives a `PoiResult`, which carries the total page count, but the code ignores it.

The keyword is also not remembered anywhere. It exists only as the `content` parameter, so even if something wanted to request another page it would not know what to search for. Paging state such as the current page, the page total, and whether a request is in flight has nowhere to live either.

I want infinite-scroll paging on `lvCitySearch`. I'll add fields for the keyword, the last requested page, the reported total, a loading flag, and a flag so the "no more" hint appears once per keyword. The capacity 10 becomes a named constant, since both the first request and the later ones use it. `suggestion` resets all of this and stores the keyword. The actual `searchInCity` call moves into a small method that takes a page number and passes it through `PoiCitySearchOption.pageNum`. The city expression stays the same: `MyApplication.currentCity`, falling back to 北京. Both the first page and later pages come from that one place.

I considered a "load more" footer row instead of a scroll listener. A footer adds a click position of its own and also counts in `totalItemCount`. The click listener does `searchList.get(position)`, so a footer tap would index past the end, and hiding a `ListView` footer reliably is awkward. An `AbsListView.OnScrollListener` set in `onCreate` avoids all of that. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for more. It needs only the `AbsListView` import, and the row positions still match `searchList` exactly.

The load-more method does nothing when there is no `poiSearch`, when a request is already in flight, or when there is no keyword. It also does nothing when `searchPageNum + 1 >= searchTotalPage`. In that last case it toasts "没有更多搜索结果", but only once per keyword and only if the user has actually paged beyond the first page. Otherwise it sets `isLoadingMore`, increments `searchPageNum`, and requests that page. `onScroll` fires repeatedly while the user is at the bottom, so the loading flag is what prevents duplicate requests for the same page.

The listener now has to tell a first page from a later one. Only one request is in flight at a time, so I decide from the field at callback time: `searchPageNum == 0` means it is the first page. I prefer this to reading the page number back out of `PoiResult`, because it reflects exactly what this screen asked for.

For a first page, the empty-result behaviour stays as it is. If an adapter exists, `searchList` is cleared and the adapter notified. A non-empty first page still goes through `initSearchAdapter` on the UI thread. For a later page, an empty result must not wipe what the user is already looking at. Instead I record `searchTotalPage = searchPageNum`, so the next bottom-scroll sees no more pages and gives the hint. A non-empty later page is appended. In every branch `isLoadingMore` is cleared, and on success `searchTotalPage` takes `poiResult.getTotalPageNum()`.

Appending needs a list this class owns. `initSearchAdapter` currently assigns `poiResult.getAllPoi()` directly, and I don't want to `addAll` into a list the SDK handed out, so it now copies into a new `ArrayList`. The append path adds the new page to `searchList`, calls `setAdapterData(searchList)` and then `notifyDataSetChanged()`. I deliberately do not call `lvCitySearch.setAdapter` again as `initSearchAdapter` does, because that would jump the user back to the top just as more rows arrive. I'm not certain whether `setAdapterData` notifies on its own, which is why the explicit notify is there. If the adapter or list does not exist yet when an appended page arrives, which should not happen, it falls back to `initSearchAdapter`.

Stale state across keywords is the main edge case. Typing a new keyword calls `suggestion`, which destroys the old `PoiSearch`, so its listener stops firing. Paging is reset to page 0 with a total of 0. While the new first page is in flight, the old rows are still in the list and `onScroll` may fire. But `0 + 1 >= 0` holds, so nothing is requested, and `searchPageNum` is 0, so no hint is toasted. Clearing the box only toggles visibility, as before, and typing again resets everything.

There is another edge case on tall screens. If all 10 rows fit on screen, `onScroll` reports them all visible at once, so page 1 is requested immediately when the total allows it. That just fills the screen, which seems right. When the first page is also the last, the hint is suppressed because `searchPageNum` is still 0, so a short result list does not toast.

Here is an example. A keyword with a reported `getTotalPageNum()` of 3 today shows 10 rows and nothing more. With paging, it shows 10 rows. Reaching the bottom requests `pageNum(1)` and shows 20, the next bottom requests `pageNum(2)` and shows 30. After that, `2 + 1 >= 3` holds and "没有更多搜索结果" is toasted once. With a total of 1, both versions show the same single page and nothing further happens. If page 2 of a 3-page search comes back empty, the 20 rows stay, `searchTotalPage` becomes 2, and the next bottom-scroll gives the hint.

Tapping a search row still posts `searchList.get(position)` and finishes. Because appended rows are added to `searchList` in display order, a tap on row 15 posts the sixth POI of the second page. The park list, the city menu, the server requests and the `skipCityCarActivity` bundle keys are untouched, so the existing activity test paths through `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` behave as before.

Several comments need updating. The Javadoc on `suggestion` says it takes 10 results per page and that results arrive through the listener. It should now say that only the first page is requested there and later pages follow on scroll. The comment in the listener and the one in `initSearchAdapter` need similar updates. The comment on the first-result null check in the search click listener remains true.

A test should pin down several things. Scrolling with the last row visible issues exactly one further request until a result comes back. A later-page result appends rather than replaces, and the row count grows by the page size. An empty later page keeps the existing rows. A new keyword resets paging so the first page replaces the list again. The hint toasts at most once per keyword.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,28 @@
      */
     private PoiSearch poiSearch;
     /**
+     * 每页检索的条数
+     */
+    private static final int SEARCH_PAGE_CAPACITY = 10;
+    /**
+     * Keyword of the current search; further pages are requested with the same keyword.
+     */
+    private String searchKeyword;
+    /**
+     * Page last requested for the current keyword (0 is the first page), and the page count
+     * reported by the last result.
+     */
+    private int searchPageNum;
+    private int searchTotalPage;
+    /**
+     * True while a further page is being requested, so scrolling does not request it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The end-of-results hint is shown at most once per keyword.
+     */
+    private boolean noMoreHinted;
+    /**
      * The order type is read from the launch bundle and sent as orderType with every park request.
      */
     private int currentPosition;
@@ -134,6 +157,19 @@
                     PoiInfo poiInfo = searchList.get(position);
                     EventBus.getDefault().post(poiInfo);
                     CityCarParkActivity.this.finish();
+                }
+            }
+        });
+        // Reaching the last row of the search results requests the next page of the same keyword.
+        lvCitySearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearch();
                 }
             }
         });
@@ -301,35 +337,58 @@
     }
 
     /**
-     * Searches in MyApplication.currentCity, falling back to 北京 when that is empty, and takes 10
-     * results per page. The results arrive later through the listener.
+     * Searches in MyApplication.currentCity, falling back to 北京 when that is empty, and requests
+     * the first page of SEARCH_PAGE_CAPACITY results. Further pages are requested by loadMoreSearch
+     * when the search list is scrolled to its end. The results arrive later through the listener.
      */
     protected void suggestion(String content) {
         // A new PoiSearch is created for each content change, and the previous one destroyed.
         if (poiSearch != null)
             poiSearch.destroy();
         poiSearch = PoiSearch.newInstance();
+        // A new keyword starts paging again from the first page.
+        searchKeyword = content;
+        searchPageNum = 0;
+        searchTotalPage = 0;
+        isLoadingMore = false;
+        noMoreHinted = false;
         /**
          * 搜索结果监听
          */
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(final PoiResult poiResult) {
-                // An empty result clears the shown list only once an adapter exists, which also
-                // guarantees searchList is non-null. Non-empty results are applied on the UI
-                // thread through runOnUiThread.
+                // Only one page is requested at a time, so searchPageNum tells whether this is the
+                // first page of the keyword or a further one.
+                final boolean firstPage = searchPageNum == 0;
+                // An empty first page clears the shown list only once an adapter exists, which
+                // also guarantees searchList is non-null. An empty further page keeps the rows
+                // shown and ends paging. Non-empty results are applied on the UI thread through
+                // runOnUiThread, replacing the list for the first page and appending otherwise.
                 if (poiResult == null || poiResult.getAllPoi() == null
                         || poiResult.getAllPoi().size() == 0) {
-                    if (searchAdressAdapter != null) {//如果没有查询到结果 则 把本地的数据清楚
-                        searchList.clear();
-                        searchAdressAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        if (searchAdressAdapter != null) {//如果没有查询到结果 则 把本地的数据清楚
+                            searchList.clear();
+                            searchAdressAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        //后续页没有数据 则停止加载更多
+                        searchTotalPage = searchPageNum;
                     }
+                    isLoadingMore = false;
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initSearchAdapter(poiResult);
+                        searchTotalPage = poiResult.getTotalPageNum();
+                        if (firstPage) {
+                            initSearchAdapter(poiResult);
+                        } else {
+                            appendSearchAdapter(poiResult);
+                        }
+                        isLoadingMore = false;
                     }
                 });
             }
@@ -346,6 +405,15 @@
         };
         // 设置poi监听者
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        searchPoiPage(0);
+    }
+
+    /**
+     * Requests one page of searchKeyword with the current poiSearch.
+     *
+     * @param pageNum 页码 从0开始
+     */
+    private void searchPoiPage(int pageNum) {
         /*****
          * 城市内检索
          */
@@ -353,20 +421,57 @@
                 // 设置检索城市 MyApplication.currentCity
                 .city(isNotEmpty(MyApplication.currentCity) ? MyApplication.currentCity : "北京")
                 // 设置poi检索关键字
-                .keyword(content)
-                .pageCapacity(10));
+                .keyword(searchKeyword)
+                .pageCapacity(SEARCH_PAGE_CAPACITY)
+                // 设置检索的页码
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Requests the next page of the current keyword, unless one is already on its way or the
+     * last page has been reached. Once the user has paged and no more results exist, a hint is
+     * toasted once per keyword.
+     */
+    private void loadMoreSearch() {
+        if (poiSearch == null || isLoadingMore || !isNotEmpty(searchKeyword))
+            return;
+        if (searchPageNum + 1 >= searchTotalPage) {
+            if (searchPageNum > 0 && !noMoreHinted) {
+                noMoreHinted = true;
+                toast("没有更多搜索结果");
+            }
+            return;
+        }
+        isLoadingMore = true;
+        searchPageNum++;
+        searchPoiPage(searchPageNum);
     }
 
     private void initSearchAdapter(PoiResult poiResult) {
-        // The result list replaces searchList, so click positions map onto the rows shown. The
-        // adapter is created once and refreshed afterwards with setAdapterData.
-        searchList = poiResult.getAllPoi();
+        // A copy of the first page replaces searchList, so click positions map onto the rows shown
+        // and further pages can be appended to it. The adapter is created once and refreshed
+        // afterwards with setAdapterData.
+        searchList = new ArrayList<>(poiResult.getAllPoi());
         if (searchAdressAdapter == null) {
             searchAdressAdapter = new SearchAdressAdapter(CityCarParkActivity.this, R.layout.item_car_park_list, searchList);
         } else {
             searchAdressAdapter.setAdapterData(searchList);
         }
         lvCitySearch.setAdapter(searchAdressAdapter);
+    }
+
+    /**
+     * Appends a further page below the rows shown, without resetting the list's scroll position.
+     * searchList keeps the display order, so click positions still map onto the rows shown.
+     */
+    private void appendSearchAdapter(PoiResult poiResult) {
+        if (searchList == null || searchAdressAdapter == null) {
+            initSearchAdapter(poiResult);
+            return;
+        }
+        searchList.addAll(poiResult.getAllPoi());
+        searchAdressAdapter.setAdapterData(searchList);
+        searchAdressAdapter.notifyDataSetChanged();
     }
 
     @Override
